Some names on the map screen binding describe a view that the constructor already receives by position, but they are only filled by an id lookup. The tab strip, the menu button, the menu motion layout and the countdown timer are such views. When the inflated layout lacks the looked-up id, the name stays null even though the same view sits in another field. The map screen then crashes when it wires up those names, for example when it attaches the tab mediator. These names should fall back to the positional view when their id is absent. Behaviour must not change when the id is present.

The constructor fills the view fields from two sources. The first block stores the positional arguments. Many of them are renamed: buttonBack lands in menuButton, and the single TabLayout argument lands in ordersSelector. The second block calls _root.findViewById for a list of ids and assigns each result directly to a final field. The comment on that block states the contract. If nothing under the root has the id, the field stays null. If the view found has the wrong type, the assignment throws ClassCastException.

This becomes a problem where the two blocks overlap. tabLayout is looked up through rideTabs, while the constructor already holds a TabLayout in ordersSelector. buttonMenu is looked up by id, while the menu button arrives positionally and is stored as menuButton. menuLayout and menuMotionLayout are both MotionLayouts for the menu. timerView and timer are both CountDownTimerViews. The existing comments even say two of these pairs, timerView with timer and menuLayout with menuMotionLayout, are deliberately "kept apart". That is fine while both ids exist. When a layout carries only the view that the positional arguments describe, the looked-up twin is null, and nothing ever fills it because the field is final.

Callers assume these fields are populated. The map activity attaches a TabLayoutMediator to binding.tabLayout and binding.viewPager, adds a tab-selected listener to binding.tabLayout, and sets a click listener on binding.buttonMenu. From Kotlin these are platform types, so a null there only shows up as a NullPointerException in the activity, far from the place that caused it. viewPager does not depend on an id lookup because it comes from the constructor, but the tab strip it is paired with can be null.

Take a root that has no view with the rideTabs id, while its tab strip is passed positionally as ordersSelector. Today tabLayout is null and ordersSelector holds the strip. The mediator call fails even though the binding holds the right view. After the fix, tabLayout holds the same object as ordersSelector, and the mediator attaches to it.

Take a second root that does contain a timerView id alongside the view passed as timer. Today timerView is the looked-up view and timer is the positional one. After the fix nothing changes, because the lookup finds something and the fallback is never consulted. Keeping this case identical matters. Any layout that works today must keep exactly the views it has.

I want the fallback to apply only when the lookup finds nothing, and not when it finds a view of the wrong type. If the id exists but is bound to, say, a plain View where a TabLayout is expected, that is a layout error. Silently substituting a different view would hide it. So the helper returns whatever findViewById produced whenever that is non-null. The cast happens at the caller's assignment, exactly as now, and still throws ClassCastException. The generic method works on the erased View inside, so no cast happens inside it. The compiler places the checkcast on the returned value at the call site, where the target field's type is known.

I could instead write each pair inline as a conditional in the constructor. With four pairs, the same null check repeated four times is easy to get subtly wrong, for example by comparing the wrong field. A single private static helper keeps each assignment on one line that reads like the existing lookups. The helper takes the root, the id and the fallback. It is static and private, so it adds nothing to the public surface, and the generated subclass never sees it.

Another option the code suggests is to drop the lookups for these four names and simply alias them to the positional fields, as is done for panelContainer, panelOverlay and hideableView. That would change behaviour for every layout that does have the separate ids, and the comments make clear the separation is intentional there. A fallback is the narrowest change that removes the null without removing the distinction.

The type inference needs a check. Each call passes a fallback whose static type equals the target field's type: ordersSelector for TabLayout, menuButton for ImageButton, menuMotionLayout for MotionLayout and timer for CountDownTimerView. So T resolves to the field's own type, and the checkcast is the same one the plain findViewById assignment performs today. The fallback fields are all assigned earlier in the constructor, so reading them through this is legal for final fields and yields the stored argument, possibly null. If both the id and the positional view are missing, the field is null, as it would be today.

I deliberately leave containerCommonWarnings without a fallback. Its only near-namesake is containerCommonWarning, which the existing comment describes as the error card passed to the constructor, a separate view. Falling back to an error card where the activity expects the warnings container would make the activity style the wrong view. A null is more honest there. I extend that comment so a reader does not assume I forgot it. The other lookups, such as clickBlocker, layoutTop, buttonMap and the panel views, have no positional counterpart, and they keep the null behaviour.

Several comments become false once this is in place and need mending. The class header says the constructor looks up a second group by id, and should now say that a few of those names fall back. The field doc comment for the looked-up views should list which names fall back and to what. The comment above the lookups currently says a missing id always leaves the field null. The timerView comment says timerView and menuLayout are always kept apart, which is now true only when their ids are present.

The aliases at the end need no change. panelContainer, panelOverlay and hideableView point at panelContent, clickBlocker and profileBtnContainerTop, and none of those three gains a fallback. The ordering comment there, that the aliases must follow the lookups, still holds as written.

A test should inflate or construct a root that lacks each of rideTabs, buttonMenu, menuLayout and timerView. It should pass distinct positional views and assert that tabLayout is the same instance as ordersSelector, buttonMenu as menuButton, menuLayout as menuMotionLayout, and timerView as timer. A second case should include all four ids and assert that each looked-up field is the found view, not the positional one. A third should map one of the ids to a view of the wrong type and assert that construction still throws ClassCastException. A last case should pass null positional views with the ids absent and assert that the four fields are null and nothing throws.

@@ -2,9 +2,11 @@
  * Holds the views of the map screen for a subclass that implements setViewModel with a
  * MapViewModel. The constructor first stores its positional view arguments, often under field
  * names that differ from the parameter names. It then looks up a second group of views by id under
- * the root, and finally points three alias fields at views from that second group. Nothing is
- * bound in this class, and every view field is final, so the set of views is fixed once
- * construction ends.
+ * the root. A few of those looked-up names stand for a view that also arrives as a positional
+ * argument; when the root has no view with the looked-up id, such a name falls back to that
+ * argument instead of staying null. Finally it points three alias fields at views from the
+ * second group. Nothing is bound in this class, and every view field is final, so the set of
+ * views is fixed once construction ends.
  */
 package app.databinding;
 
@@ -90,7 +92,9 @@
     public final ViewPager2 viewPager;
     /**
      * Views of activity_map under the names the map screen and its observers use, looked up by
-     * their ids.
+     * their ids. tabLayout, buttonMenu, menuLayout and timerView fall back to ordersSelector,
+     * menuButton, menuMotionLayout and timer respectively when their id is missing under the
+     * root; the other looked-up fields stay null then.
      */
     public final TabLayout tabLayout;
     public final View clickBlocker;
@@ -193,16 +197,23 @@
         this.dimBackground = revealView;
         this.viewPager = viewPager;
         // Each lookup searches _root and its descendants for the id during construction. When no
-        // view there has that id, findViewById returns null and the field stays null. If the view
-        // found has a different type than the field, the assignment throws ClassCastException.
-        this.tabLayout = _root.findViewById(ua.com.bikenow.R.id.rideTabs);
+        // view there has that id, findViewById returns null and the field stays null, except for
+        // the fields that go through findViewOrFallback: those take the positional view of the
+        // same role instead, which may itself be null. If the view found has a different type
+        // than the field, the assignment throws ClassCastException; the fallback is used only
+        // when nothing has the id, never in place of a view of the wrong type.
+        // The ride tabs stand for the same tab strip the constructor receives as ordersSelector.
+        this.tabLayout = findViewOrFallback(_root, ua.com.bikenow.R.id.rideTabs, this.ordersSelector);
         this.clickBlocker = _root.findViewById(ua.com.bikenow.R.id.clickBlocker);
         this.layoutTop = _root.findViewById(ua.com.bikenow.R.id.layoutTop);
         this.buttonMap = _root.findViewById(ua.com.bikenow.R.id.buttonMap);
-        this.buttonMenu = _root.findViewById(ua.com.bikenow.R.id.buttonMenu);
+        // The menu button arrives positionally as buttonBack and is stored as menuButton.
+        this.buttonMenu = findViewOrFallback(_root, ua.com.bikenow.R.id.buttonMenu, this.menuButton);
         this.layoutNotice = _root.findViewById(ua.com.bikenow.R.id.layoutNotice);
         // containerCommonWarnings comes from R.id.containerMessages. It is a separate field from
-        // containerCommonWarning, which holds the error card passed to the constructor.
+        // containerCommonWarning, which holds the error card passed to the constructor. Despite
+        // the similar names the two are not meant as the same view, so this lookup has no
+        // fallback and a root without containerMessages still leaves the field null.
         this.containerCommonWarnings = _root.findViewById(ua.com.bikenow.R.id.containerMessages);
         this.imageCommonWarning = _root.findViewById(ua.com.bikenow.R.id.ivCommonWarningIcon);
         this.textCommonWarningTitle = _root.findViewById(ua.com.bikenow.R.id.tvCommonWarningTitle);
@@ -211,12 +222,14 @@
         this.menuOverlay = _root.findViewById(ua.com.bikenow.R.id.menuOverlay);
         this.menuBackground = _root.findViewById(ua.com.bikenow.R.id.menuBackground);
         this.menuArrow = _root.findViewById(ua.com.bikenow.R.id.menuArrow);
-        this.menuLayout = _root.findViewById(ua.com.bikenow.R.id.menuLayout);
+        this.menuLayout = findViewOrFallback(_root, ua.com.bikenow.R.id.menuLayout, this.menuMotionLayout);
         this.ridesMotionLayout = _root.findViewById(ua.com.bikenow.R.id.ridesMotionLayout);
         // timerView is a second CountDownTimerView field, found by id and kept apart from timer,
-        // which comes from the constructor. In the same way, menuLayout is found by id and kept
-        // apart from menuMotionLayout.
-        this.timerView = _root.findViewById(ua.com.bikenow.R.id.timerView);
+        // which comes from the constructor, as long as the root has a view with the timerView id.
+        // Without one it holds timer itself, so both names reach the same countdown. In the same
+        // way, menuLayout is found by id and kept apart from menuMotionLayout unless the menuLayout
+        // id is missing, in which case it holds menuMotionLayout.
+        this.timerView = findViewOrFallback(_root, ua.com.bikenow.R.id.timerView, this.timer);
         this.panelBackground = _root.findViewById(ua.com.bikenow.R.id.panelBackground);
         this.panelContent = _root.findViewById(ua.com.bikenow.R.id.panelContent);
         this.vehicleDetailClickArea = _root.findViewById(ua.com.bikenow.R.id.vehicleDetailClickArea);
@@ -242,4 +255,16 @@
     public MapViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Looks up the view with the given id under root, like root.findViewById, and returns it when
+     * there is one. When nothing under root has the id, returns fallback instead, which is the
+     * positional constructor view that plays the same role and may itself be null. A view that
+     * has the id but not the type the caller assigns it to is still returned, so the assignment
+     * throws ClassCastException just as a direct findViewById would.
+     */
+    private static <T extends View> T findViewOrFallback(View root, int id, T fallback) {
+        T found = root.findViewById(id);
+        return found != null ? found : fallback;
+    }
 }
